The reward detail pager does more work than it should and can get out of step. While a page is being dragged, the scroll callback re-applies the arrow images and passes the page to `handlePageSelected` on every frame. A swipe never updates the stored current page, so the previous/next arrows can step from a stale page after the user swipes. Expiry filtering is quadratic: it re-parses the same dates over and over and removes items while indexing the list. A reward whose end date cannot be read makes the screen crash.

The pager should act once per settled page, and expired rewards should be filtered reliably in a single pass.

Today the pager listener does everything in `onPageScrolled`. That callback fires repeatedly while a page is dragged, with `position` set to the left-hand page and a fractional `positionOffset`. On each call it runs four separate `if` checks on `position`, two against `rewards.size() - 1` and two against `0`, swaps the drawables on `btnNext` and `btnPrevious`, and sets their alpha. Unless the intent carries `fromRedeemabales`, it also calls `handlePageSelected(position)`. `onPageSelected` calls `handlePageSelected` again. So a single swipe can hand the same page to `handlePageSelected` many times, along with the page being left, and the arrows flicker through intermediate states. The comment above that call already admits this.

Nothing in the listener writes `currentPosition`. The only code here that changes it is `onStateChanged`, which the fragment reaches through `sharedListener`. Suppose there are three rewards. The user swipes from page 0 to page 1 and then taps next. `onStateChanged(true)` sees `currentPosition` still at 0, so it raises it to 1 and calls `setCurrentItem(1)`, which does nothing. The tap is lost. Whether the base class's `handlePageSelected` happens to update `currentPosition` still has to be checked. It is probably not meant to, and with `fromRedeemabales` set it is never called at all. The pager's own notion of the shown page should live in this class.

I want one place that reacts to a settled page. A small method takes the page, stores it in `currentPosition`, brings both arrows in line, and passes it to `handlePageSelected` if the screen was not opened with `fromRedeemabales`. It remembers the page it last handed over in a new protected field that starts at -1, and skips the call when the page is the same. That way a page is handled once per arrival, and again when the user leaves and comes back.

I call that method from `onPageSelected` and from `onPageScrolled`, but the scroll case only counts when `positionOffset` is exactly zero. I cannot simply empty `onPageScrolled`, because the opening page is probably reported only through it. On first layout the pager reports the current item with a zero offset, and `onPageSelected` does not fire when the opening page is 0. Keeping the zero-offset path preserves today's behaviour of handing the opening page to `handlePageSelected` at layout time. The per-frame calls in the middle of a drag are dropped.

I considered calling `handlePageSelected(currentPosition)` directly after `setCurrentItem` in `setupViewPager`. That would run before the pager has laid out any fragment, which is earlier than today, and the base class may rely on fragments existing. So after `setCurrentItem` I only update the arrows, which are plain views in the activity. The arrows are then right from the start, before the first scroll callback arrives.

The arrow logic becomes two booleans. There is a previous page when `position > 0`, and a next page when `position < count - 1`. Each button gets the enabled drawable at alpha 1 or the disabled drawable at alpha 0.5, exactly the drawables and alphas used now. `count` is zero when `rewards` is null, which matches what the adapter's `getCount` reports in that case. For three rewards, page 0 gives previous disabled and next enabled, page 1 gives both enabled, and page 2 gives next disabled and previous enabled, the same as the current four `if`s. One case differs. With an empty list, the old code never touched `btnNext`, because neither `position == -1` nor `-1 > 0` holds. Now both arrows are shown disabled, which is what an empty pager should show.

`onStateChanged` can stay as it is. It still bounds-checks against `rewards.size() - 1` and `0`, and increments or decrements `currentPosition` before calling `setCurrentItem`. That call dispatches `onPageSelected`, which writes the same value back into `currentPosition`. The difference is that a swipe now leaves `currentPosition` correct, so the next arrow tap starts from the page actually shown. Callers in the fragment that check `sharedListener` for null and call it keep working unchanged.

`filterRewards` is the other half. It builds a `SimpleDateFormat` and re-reads `R.string.date_offersExpiryTimeFormat` inside every iteration. It formats and parses today's date once per reward. It then runs a nested loop that re-formats and re-parses both dates for every pair of an expired reward and a list entry, and calls `rewardsList.remove(k)` while `k` keeps counting up. That is quadratic in parsing work. The element that slides into slot `k` is skipped, and it only gets removed because a later pass of the outer loop over `expiredRewards` happens to catch it.

Take rewards A and B, both with an end date of yesterday, and C, which ends next month. Today `expiredRewards` becomes [A, B]. On the first outer pass, A is removed at k = 0, B slides into slot 0 unseen, and C at k = 1 does not match, leaving [B, C]. On the second outer pass, B is removed, leaving [C]. The outcome is right, but only by accident of the duplicate. The new loop walks the list once with an `Iterator`. It parses each end date once, adds an expired reward to `expiredRewards`, and removes it with `iterator.remove()`. For A, B, C it yields `expiredRewards` [A, B] and a list of [C], in the same order as before.

Matching by date, as the old second loop did, removes nothing beyond what the first loop marks expired. Two rewards with the same parsed expiry give the same result for `today.after`, and rewards with a null or empty end date are skipped in both versions. So removing exactly the rewards found to be expired keeps the same result without the second pass. `expiredRewards` is still cleared first and filled in list order, because subclasses may read that protected field.

The crash sits in the first loop. If `formatDate` returns something `offersDateFormat` cannot parse, the exception is printed and `expiryDate` stays null. `today.after(null)` then throws a `NullPointerException` out of `initData`. The same happens if today's own string fails to parse, which leaves `today` null. A small private helper now parses text in the expiry pattern, returning null and printing the stack trace on failure, as the file already does. A reward with an unreadable expiry is kept rather than crashing the screen, and if today cannot be read, nothing is filtered. The pattern string and the `DateFormatter` are fetched once per call.

Comparison semantics stay the same. Both dates are reduced to the expiry format's precision, and `today.after(expiryDate)` stays strict, so a reward expiring today is kept. `sharedRewards` in `initData` still refers to the same list object, filtered in place. The comment at the top of the method is rewritten to describe the single pass and the new tolerance for unreadable dates, and the comments in the listener are replaced to describe the settled-page rule.

A test should pin down several things. Three rewards where two share yesterday's date and one is in the future should leave only the future one, with both old ones in `expiredRewards`. A reward ending today should survive. A reward with an empty end date should survive. A reward whose formatted end date cannot be parsed should survive rather than throw. On the pager side, a synthetic sequence of `onPageScrolled` calls with offsets 0.3, 0.7 and then 0 for a page, followed by `onPageSelected` for the same page, should reach `handlePageSelected` exactly once. After that sequence, `onStateChanged(true)` should advance from the swiped-to page.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class CustomNewsOffersV2DetailActivity extends BaseNewsOffersDetailActivity implements BooleanCallback {
 
@@ -35,6 +36,10 @@
     public static ArrayList<UserReward> sharedRewards;
     protected RewardPagerAdapter pagerAdapter;
     protected ArrayList<UserReward> expiredRewards = new ArrayList<UserReward>();
+    /**
+     * Page most recently passed to handlePageSelected, or -1 before the first one.
+     */
+    protected int lastHandledPosition = -1;
 
     @Override
     protected void initData() {
@@ -71,44 +76,60 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // With 3 rewards, position 2 disables next and enables previous, and position 0
-                // disables previous and enables next. A middle position enables both arrows.
-                if (position == rewards.size() - 1) {
-                    ((ImageButton) findViewById(R.id.btnNext)).setImageResource(R.drawable.down_arrow_disable);
-                    findViewById(R.id.btnNext).setAlpha(0.5f);
-                }
-                if (position > 0) {
-                    ((ImageButton) findViewById(R.id.btnPrevious)).setImageResource(R.drawable.up_arrow);
-                    findViewById(R.id.btnPrevious).setAlpha(1f);
-                }
-                if (position == 0) {
-                    ((ImageButton) findViewById(R.id.btnPrevious)).setImageResource(R.drawable.up_arrow_disable);
-                    findViewById(R.id.btnPrevious).setAlpha(0.5f);
-                }
-                if (rewards.size() - 1 > position) {
-                    ((ImageButton) findViewById(R.id.btnNext)).setImageResource(R.drawable.down_arrow);
-                    findViewById(R.id.btnNext).setAlpha(1f);
-                }
-                // handlePageSelected is reached from both scrolling and selection, so it can run
-                // many times during one swipe.
-                if (!getIntent().getBooleanExtra("fromRedeemabales", false)) {
-                    handlePageSelected(position);
+                // Only a settled page counts. The first layout reports the opening page this way,
+                // while the callbacks in the middle of a drag carry a non-zero offset and are
+                // ignored.
+                if (positionOffset == 0f) {
+                    showPage(position);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (!getIntent().getBooleanExtra("fromRedeemabales", false)) {
-                    handlePageSelected(position);
-                }
+                showPage(position);
             }
         });
         pagerAdapter = new RewardPagerAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the page index already held in currentPosition.
+        // Opens on the page index already held in currentPosition. The arrows are set at once;
+        // handlePageSelected waits for the pager to report the page.
         viewPager.setCurrentItem(currentPosition);
+        updateArrows(currentPosition);
+    }
+
+    /**
+     * Records the page now shown in currentPosition, brings the arrows in line with it and,
+     * unless the screen was opened with fromRedeemabales, passes it to handlePageSelected once
+     * per arrival.
+     *
+     * @param position-page now shown
+     */
+    protected void showPage(int position) {
+        currentPosition = position;
+        updateArrows(position);
+        if (getIntent().getBooleanExtra("fromRedeemabales", false)) return;
+        if (position == lastHandledPosition) return;
+        lastHandledPosition = position;
+        handlePageSelected(position);
+    }
+
+    /**
+     * Enables the previous arrow when a page lies before position and the next arrow when one
+     * lies after it. A disabled arrow shows its disabled image at half alpha.
+     *
+     * @param position-page now shown
+     */
+    protected void updateArrows(int position) {
+        int count = rewards != null ? rewards.size() : 0;
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < count - 1;
+        ImageButton btnPrevious = (ImageButton) findViewById(R.id.btnPrevious);
+        ImageButton btnNext = (ImageButton) findViewById(R.id.btnNext);
+        btnPrevious.setImageResource(hasPrevious ? R.drawable.up_arrow : R.drawable.up_arrow_disable);
+        btnPrevious.setAlpha(hasPrevious ? 1f : 0.5f);
+        btnNext.setImageResource(hasNext ? R.drawable.down_arrow : R.drawable.down_arrow_disable);
+        btnNext.setAlpha(hasNext ? 1f : 0.5f);
     }
 
     /**
@@ -117,59 +138,44 @@
      * @param rewardsList-rewards
      */
     protected void filterRewards(ArrayList<UserReward> rewardsList) {
-        // The end date is formatted and then reparsed with the offers expiry format. Both dates
-        // are compared at that format's precision. A reward with a null or empty end date is never
-        // treated as expired.
+        // The end date and the current time are both written and reread in the offers expiry
+        // format, so they are compared at that format's precision. In one pass, every reward
+        // whose expiry is strictly before today is moved to expiredRewards, so a reward expiring
+        // today is kept. A reward with a null or empty end date, or one whose end date cannot be
+        // read, is never treated as expired. If today cannot be read, nothing is removed.
         if (expiredRewards != null && expiredRewards.size() > 0) expiredRewards.clear();
+        String pattern = getString(R.string.date_offersExpiryTimeFormat);
         DateFormatter dateFormatter = new DateFormatter(this);
-        for (int i = 0; i < rewardsList.size(); i++) {
-            Date expiryDate = null, today = null;
-            UserReward reward = rewardsList.get(i);
-            if (reward != null && reward.getEndDateTZ() != null && !reward.getEndDateTZ().isEmpty()) {
-                String strDate = dateFormatter.formatDate(this, reward.getEndDateTZ(), getString(R.string.date_offersExpiryTimeFormat));
-                SimpleDateFormat offersDateFormat = new SimpleDateFormat(getString(R.string.date_offersExpiryTimeFormat));
-                try {
-                    expiryDate = offersDateFormat.parse(strDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String sysCurrDate = new SimpleDateFormat(getString(R.string.date_offersExpiryTimeFormat)).format(new Date());
-                offersDateFormat = new SimpleDateFormat(getString(R.string.date_offersExpiryTimeFormat));
-                try {
-                    today = offersDateFormat.parse(sysCurrDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The after check is strict, so a reward whose formatted expiry equals today is
-                // kept.
-                if (today.after(expiryDate)) {
-                    expiredRewards.add(reward);
-                }
-            }
-        }
-
-        // Remove every reward whose expiry date matches one collected above
-        for (int j = 0; j < expiredRewards.size(); j++) {
-            // Matching is by parsed end date, not by object. Every reward sharing an expired
-            // reward's date is removed.
-            for (int k = 0; k < rewardsList.size(); k++) {
-                SimpleDateFormat offersDateFormat = new SimpleDateFormat(getString(R.string.date_offersExpiryTimeFormat));
-                Date rewardDate = null, activeDate = null;
-                UserReward reward = rewardsList.get(k);
-                if (reward != null) {
-                    try {
-                        rewardDate = offersDateFormat.parse(dateFormatter.formatDate(this, reward.getEndDateTZ(), getString(R.string.date_offersExpiryTimeFormat)));
-                        activeDate = offersDateFormat.parse(dateFormatter.formatDate(this, expiredRewards.get(j).getEndDateTZ(), getString(R.string.date_offersExpiryTimeFormat)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (rewardDate != null && activeDate != null) {
-                        if (rewardDate.compareTo(activeDate) == 0) {
-                            rewardsList.remove(k);
-                        }
-                    }
-                }
-            }
+        Date today = parseOffersDate(new SimpleDateFormat(pattern).format(new Date()), pattern);
+        if (today == null) return;
+        Iterator<UserReward> iterator = rewardsList.iterator();
+        while (iterator.hasNext()) {
+            UserReward reward = iterator.next();
+            if (reward == null || reward.getEndDateTZ() == null || reward.getEndDateTZ().isEmpty()) {
+                continue;
+            }
+            Date expiryDate = parseOffersDate(dateFormatter.formatDate(this, reward.getEndDateTZ(), pattern), pattern);
+            if (expiryDate != null && today.after(expiryDate)) {
+                expiredRewards.add(reward);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Parses text written in the offers expiry format.
+     *
+     * @param text-formatted date
+     * @param pattern-offers expiry format
+     * @return the date, or null when the text cannot be read
+     */
+    private Date parseOffersDate(String text, String pattern) {
+        if (text == null) return null;
+        try {
+            return new SimpleDateFormat(pattern).parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
